When the update check on the About screen fails, or the server answers with nothing, the download entry goes dead. Its tag is cleared, so tapping it does nothing, and the only way to check again is to leave the screen and come back. On a flaky connection this makes it look as if no update exists. Tapping the download entry after a failed or empty check should run the check again. Taps during a check that is still running, or while an update download is in progress, should still do nothing. Every other tap should behave as it does today.

Today the update check is fired once, at the end of initViews, with `new CheckUpdateRequest(this, this).execute()`. Its outcome arrives as request id 52. onRequestResult either fills the download view's tag with an apk path or an UpdateInfo, or clears it. A null UpdateInfo, or a finishing activity, leaves both the status text and the tag alone. onFailure for id 52 sets one of two status strings, depending on whether UpdateService is running, and always sets the tag to null. In onClick, the download case starts with `if (null != v.getTag())`, and there is no else. So after a failure, or a null result, the tag stays null and every later tap falls straight through to `break`. The javadoc on onFailure says this openly: "taps on the download view do nothing". That is the gap. A transient network error makes the screen stale until it is reopened.

The activity needs to remember two things. The first is whether the last check ended without a usable answer. The second is whether a check is in flight right now. Nothing in the present state can stand in for either of these. A null tag already means three different things: no update, a running download, or a failed check. The status strings are shared between the failure path and the normal paths. I add two private booleans, checkingUpdate and updateCheckFailed, next to the other fields. I also pull the request start into a small private checkUpdate method. It sets checkingUpdate to true, clears updateCheckFailed, and executes the request. initViews then calls it instead of constructing the request inline, and the comment about request id 52 moves onto the method.

On the result side, case 52 in onRequestResult first resets checkingUpdate to false. It then sets updateCheckFailed to `null == updateInfo`. A null response is treated like a failure for retry purposes. Otherwise the entry stays dead in exactly the case the present comment describes, where status and tag are left as they were, and the tag is still null from startup. The existing branches below are untouched, so a real answer still produces the same status text and tag as now. onFailure for id 52 also resets checkingUpdate and sets updateCheckFailed to true. Its javadoc changes so it no longer claims taps do nothing. The default branch that passes other request ids to super is left as it is.

In onClick I add an else branch to the null-tag check. It calls checkUpdate only when three things hold: updateCheckFailed is true, checkingUpdate is false, and `AppUtils.isServiceRunning(this, UpdateService.class)` is false. The in-flight guard stops repeated taps from queueing several requests whose results would race to set the tag. The service guard matters because onFailure already distinguishes a running download. When the download service is running, a retry would only land in the branch of onRequestResult that shows 2131099948 and clears the tag again, so skipping it saves a pointless request. The comment above the tag check currently says a null tag "makes the tap do nothing". I rewrite it to say that only a null tag left by a failed check leads to a retry.

I considered re-running the check automatically, for example in a resume callback. I rejected it. It changes behaviour for every visit, including the successful case, and it fires network requests the user did not ask for. I also considered putting a sentinel object into the tag on failure. That would change what the tag means for the `v.getTag() instanceof UpdateInfo` and `toString()` paths, and it mixes state into a field that already carries three meanings. Separate fields are clearer and touch nothing the selected-state logic relies on.

While a retry runs, the status text keeps whatever the failure set. There is no existing string for "checking", and I do not want to invent a resource. The user gets feedback when the result lands, because onRequestResult or onFailure rewrites the status. The header comment of the class gets one sentence on the retry, so the description of the download entry stays true.

Two examples. First, the initial check fails with no download running. Today: status becomes 2131099967, the tag is null, and a tap does nothing. After the change: same status and tag, and updateCheckFailed is true with checkingUpdate false. A tap calls checkUpdate, and if the second attempt returns an UpdateInfo with hasUpdate true and no apk file present, the status becomes 2131099968, the view is not selected, and the tag holds the UpdateInfo. A further tap then opens UpgradeFragment as before. Second, the check fails while UpdateService runs. Status becomes 2131099948 and updateCheckFailed is true, but a tap is ignored until the service stops. After that, a tap retries.

Edge cases. A response arriving after the activity starts finishing still resets the flags, which is harmless. A successful check always leaves updateCheckFailed false, so the no-update and download-running paths of onRequestResult keep their null tag inert, exactly as now. The selected-path install and the UpgradeFragment path are only reached with a non-null tag, which the new branch never sees. The test that starts AboutUsActivity keeps working, since no public name changes.

A test should pin down four things. A failed check followed by a tap on the download view issues a second CheckUpdateRequest. A second tap before that result arrives issues none. A tap after a successful "no update" result issues none. A tap after a failure while UpdateService reports running also issues none.

@@ -4,8 +4,8 @@
  * starts the update check. The check result (request id 52) sets the status text and stores one of
  * three values in the download view's tag: the path of an already downloaded apk, with the view
  * selected; the UpdateInfo still to download; or null. onClick reads that tag and the selected
- * state to start the install or to open UpgradeFragment. The receiver is unregistered in
- * onDestroy.
+ * state to start the install or to open UpgradeFragment. When the check fails or returns nothing,
+ * a tap on the download view runs the check again. The receiver is unregistered in onDestroy.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -46,6 +46,15 @@
      * Its tag and selected state decide what a tap on it does in onClick.
      */
     View downloadView;
+    /**
+     * True while an update check is under way, so a tap cannot start a second one.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True when the last update check failed or returned nothing; a tap on the download view then
+     * runs the check again.
+     */
+    private boolean updateCheckFailed;
 
     @Override public void initViews(Bundle savedInstanceState)
     {
@@ -71,7 +80,17 @@
         // receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
-        // The result comes back as request id 52 in onRequestResult or onFailure.
+        checkUpdate();
+    }
+
+    /**
+     * Starts an update check; the result comes back as request id 52 in onRequestResult or
+     * onFailure.
+     */
+    private void checkUpdate()
+    {
+        checkingUpdate = true;
+        updateCheckFailed = false;
         new CheckUpdateRequest(this, this).execute();
     }
 
@@ -81,7 +100,10 @@
         switch (requestId)
         {
             case 52:
+                checkingUpdate = false;
                 UpdateInfo updateInfo = (UpdateInfo) response;
+                // A null result counts as a failed check, so a tap on the download view retries it.
+                updateCheckFailed = null == updateInfo;
                 // A null result or a closing activity leaves the status and tag as they were.
                 if (null != updateInfo && !isFinishing())
                 {
@@ -118,14 +140,16 @@
 
 
     /**
-     * A failed update check clears the tag, so taps on the download view do nothing; failures of
-     * other requests go to the parent handler.
+     * A failed update check clears the tag and marks the check as failed, so a tap on the download
+     * view runs it again; failures of other requests go to the parent handler.
      */
     @Override public void onFailure(String failMsg, int failCode, int requestId, ApiRequest rError)
     {
         switch (requestId)
         {
             case 52:
+                checkingUpdate = false;
+                updateCheckFailed = true;
                 statusView.setText(AppUtils.isServiceRunning(this, UpdateService.class) ?
                         2131099948 : 2131099967);
                 downloadView.setTag(null);
@@ -145,8 +169,9 @@
                 startActivity(intent);
                 break;
             case 2131558743:
-                // A null tag (no update, a running download or a failed check) makes the tap do
-                // nothing.
+                // A null tag means no update, a running download or a failed check; only after a
+                // failed check, with no check or download running, does the tap run the check
+                // again.
                 if (null != v.getTag())
                 {
                     if (v.isSelected())
@@ -172,6 +197,12 @@
                                     String.valueOf(System.currentTimeMillis()));
                     }
                 }
+                else if (updateCheckFailed && !checkingUpdate
+                        && !AppUtils.isServiceRunning(this, UpdateService.class))
+                {
+                    // The result of the retry sets the status and the tag again.
+                    checkUpdate();
+                }
                 break;
             case 2131558746:
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
